Each time the CPVV template summary page is rebuilt, for example after the user goes back in the wizard and returns, another vertical glue component is added below the summary panels, and the old one is never removed. The user space and copy space panels are already replaced properly, but the glue piles up on the content panel with every visit. The fields that track those two panels also keep pointing at a panel that has been taken off the page whenever a later update shows no rows. Each update should leave exactly one glue on the content panel, and each panel field should be null whenever its panel is not shown.

I start with updateOtherPanels. It refreshes the user space, copy CPG, LD setting, policy and geometry panels in that order. Then it unconditionally calls m_contentPanel.add(Box.createVerticalGlue(), ...) with a GBC at row 7 with both weights at 1.0 and fill BOTH. Nothing remembers that glue and nothing removes it. The method is built to run more than once. Both updateUserSpacePanel and updateCopyCPGPanel remove their previous panel first, and the comment there talks about repeated visits stacking copies. So the refresh is clearly meant to be repeatable, and that is exactly the case where the glue is not handled.

The cause is simply that the glue is treated as a throwaway. The two panels each have a field, m_userSpacePanel and m_copyCpgPanel, that exists only so the next update can remove the old component. The glue has no such field, so after n visits the content panel holds n glue components, all competing for the spare height with the same constraints. The layout may still look tolerable for a while, but the component tree keeps growing. The base class probably does not clear the content panel itself, since otherwise the panel removal code here would be pointless.

I fix the glue in the same way the panels are handled. A private Component field keeps the current glue. A small protected method removes the previous glue when there is one, creates a new glue, remembers it and adds it with the same constraints as today. updateOtherPanels calls that method at the same point where it used to add the glue. The glue is still the last thing added, so the order in which components land on the content panel does not change. The constraints, insets and weights stay exactly as they are. I need java.awt.Component for the field type, because Box.createVerticalGlue returns a Component, not a JComponent.

An alternative would be to create the glue once, in a field initialiser, and re-add the same instance each time. Swing would drop it from its old position when it is re-added to the same parent. That relies on reparenting behaviour that is easy to misread. Removing and re-adding, in the same style as the two panel methods, keeps the three pieces of state consistent and easy to follow. I make the method protected so the TPVV subclass, which overrides updateOtherPanels and calls updateUserSpacePanel and updateCopyCPGPanel itself, can use it too. Changing that subclass is not part of this work.

The panel fields have a smaller version of the same problem. After m_contentPanel.remove(m_userSpacePanel), the field still holds the removed panel. If the new component list is empty, nothing is added and the field keeps pointing at a panel that is no longer on the page. The same happens in updateCopyCPGPanel when the component list ends up empty, and also on the early return for a TPVV without 2 SD. The next remove is harmless, because Swing ignores removing a non-child. Still, a subclass reading the protected field cannot tell whether that panel is shown. I set each field to null right after removing it. Then a non-null value always means the panel is currently on the content panel.

The comments need to follow. The field javadoc says the panels stay null "until a panel is first built". That becomes "null whenever the panel is not on the content panel". The comment before the removal in updateUserSpacePanel now also says the field is cleared. The "With no rows" comment now says the field stays null. The early return comment in updateCopyCPGPanel now says the field is null as well as the panel being gone. The glue comment about taking all spare height moves into the new method unchanged.

Here is a worked example. Suppose the first visit produces user space rows, so the page holds panel P1 and glue G1. On the next visit the user space rows are still there. Under the present code, P1 is replaced by P2, but G1 stays and G2 is added, so there are two glues. With the new code, G1 is removed before G2 is added, so only one glue remains. Now suppose a third visit produces no user space rows. Today P2 is removed but m_userSpacePanel still refers to P2. With the new code the field is null after the update.

For edge cases, the very first update has a null glue field, so nothing is removed and the glue is simply added, exactly as today. The early return in updateCopyCPGPanel happens after the removal and the nulling, so the TPVV-without-2SD case now reliably leaves m_copyCpgPanel null. The unboxing of the include and override flags, the edit-state calculation and the order of the rows are not touched. Callers that pass the same map, state and template get the same panels and rows as before.

The only change a caller can notice, apart from the missing duplicate glue, is that m_userSpacePanel and m_copyCpgPanel can now be null after an update that shows no such panel. Before, they could keep a stale panel. The subclass probably only relies on these fields through the two update methods, which handle null already, but that still needs to be checked.

A test should call updateOtherPanels twice with the same inputs. It should check that the content panel's component count is the same after each call, and that exactly one Box.Filler is among the children. A second case should run an update with rows and then one whose map excludes every copy space property. After that second update, m_copyCpgPanel should be null and no copy space panel should be a child of the content panel. A matching case should run an update that hits the TPVV without 2 SD return and check the same thing.

@@ -13,6 +13,7 @@
 import com.zennoro.inform.ui.swingx.panel.TPDExpandablePanel;
 import com.zennoro.inform.util.TPDI18N;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.ArrayList;
@@ -39,11 +40,17 @@
 	private TPDLabelField m_allocationWarning = new TPDLabelField();
 	private TPDLabelField m_allocationLimit = new TPDLabelField();
 	/**
-	 * Kept so the next update can remove the old panel before adding a new one. Stays null until a
-	 * panel is first built.
+	 * Kept so the next update can remove the old panel before adding a new one. Null whenever the
+	 * panel is not on the content panel.
 	 */
 	protected JPanel m_copyCpgPanel = null;
 	protected JPanel m_userSpacePanel = null;
+	/**
+	 * The vertical glue below the summary panels. Kept so the next update can remove it before
+	 * adding a new one, otherwise every visit to the page stacks another glue component. Stays
+	 * null until the glue is first added.
+	 */
+	private Component m_verticalGlue = null;
 
 	/*--------------------------------------------------------------------------------------------*
 	 * Static Methods:
@@ -90,9 +97,21 @@
 		updateLDSettingPanel(map, configState, template);
 		updatePolicyPanel(map, vvConfigState, templateVolume);
 		updateGeometryPanel(map, vvConfigState, templateVolume);
+		updateVerticalGlue();
+	}
+
+	/**
+	 * Replaces the vertical glue below the summary panels. The old glue is removed first, so that
+	 * repeated visits to this page leave exactly one glue component on the content panel.
+	 */
+	protected void updateVerticalGlue() {
+		if (m_verticalGlue != null) {
+			m_contentPanel.remove(m_verticalGlue);
+		}
 		// The glue takes all spare height (weights 1.0, fill BOTH), which keeps the panels above
 		// it pushed to the top.
-		m_contentPanel.add(Box.createVerticalGlue(),
+		m_verticalGlue = Box.createVerticalGlue();
+		m_contentPanel.add(m_verticalGlue,
 			TPDLayoutUtil.createGBC(0, 7, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.BOTH, new Insets(10, 10, 10, 20), 0, 0));
 	}
@@ -112,14 +131,16 @@
 	 */
 	protected void updateUserSpacePanel(Map map, SmTemplateVVConfigState vvConfigState,
 		TPDTemplateVolume templateVolume) {
-		// Remove the earlier panel so that repeated visits do not stack copies of it. Swing
-		// ignores the removal if the panel is no longer a child.
+		// Remove the earlier panel so that repeated visits do not stack copies of it, and forget
+		// it so the field only refers to a panel that is on the content panel. Swing ignores the
+		// removal if the panel is no longer a child.
 		if (m_userSpacePanel != null) {
 			m_contentPanel.remove(m_userSpacePanel);
+			m_userSpacePanel = null;
 		}
 		List<JComponent[]> componentsList = getUserSpaceComponentList(map, vvConfigState,
 			templateVolume);
-		// With no rows, no panel is added.
+		// With no rows, no panel is added and the field stays null.
 		if (!componentsList.isEmpty()) {
 			m_userSpacePanel = new TPDExpandablePanel("vv.label.userSpace",
 				componentsList.toArray(new JComponent[][]{}));
@@ -139,14 +160,15 @@
 		TPDTemplateVolume templateVolume) {
 		if (m_copyCpgPanel != null) {
 			m_contentPanel.remove(m_copyCpgPanel);
+			m_copyCpgPanel = null;
 		}
 
 		// The producer's system must be non-null here, because its UID is read on the next line.
 		TPDStorageArray array = m_producer.getSystem();
 		boolean is2SDEnabled = TPDFeature.TWO_SD.isEnabled(array.getUID());
 		boolean isTPVV = ((SmTemplateVVWizardResultProducer) m_producer).isTPVV();
-		// The old panel was already removed, so in this case the page shows no copy-space panel at
-		// all.
+		// The old panel was already removed and the field cleared, so in this case the page shows
+		// no copy-space panel at all.
 		if (isTPVV && !is2SDEnabled) {
 			return; // no copy space settings for TPVV without 2 SD.
 		}
